The CSAT submission is the one chat call whose address the caller cannot choose. It always posts to user/users/csat under the Retrofit base URL, while the other calls accept an address that the repositories can start with the configured URL prefix. Where a prefix is in use, CSAT therefore misses it and no caller can correct that. Let a caller supply the CSAT address as it does for the other calls, with the standard path available to put a prefix before. Callers that pass only the body must still compile and reach the same address as today.

The fault lies in how postSubmitCsat is declared. Its path sits inside the annotation, @POST("user/users/csat"), and its only parameter is the body. Its neighbours postUserBot and downloadMedia take the address through @Url instead. The interface comment gives the reason for that: the repositories put ApiConfig.urlPrefix before the paths. The comment on postSubmitCsat admits that this call gets no such prefix. So if a prefix is configured, CSAT goes out without it, and nothing the caller passes can change that.

The cure that fits this interface is to treat CSAT like the rest, with a bare @POST and a @Url parameter. The path has to leave the annotation for this, because Retrofit rejects a method that has both a path in @POST and a @Url parameter. Once it has moved, Retrofit resolves the string from the parameter against the base URL by the same rules it applies to a path in the annotation. Moving the string therefore does not alter where it leads.

The parameter needs a default, because a call that passes only the body has to go on compiling. That also decides the order. The neighbouring calls put url first, but if url came first here, a positional postSubmitCsat(body) would bind the body to the String parameter and fail to compile. So url comes last, with the old path as its default. The order differs from postUserBot, and the comment should say why, otherwise somebody will tidy it later and break the callers. A default argument is safe with a Retrofit proxy, since Kotlin fills it in before invoking the one abstract method. A Kotlin interface method with a body is riskier, because depending on compiler settings the proxy may receive it as a service method without annotations.

I consider two alternatives. An overload with url first would match the neighbours, but it leaves two declarations of one endpoint, with the fixed path still in one of them. Reading ApiConfig.urlPrefix here as the default would silently move every existing CSAT request to another address, and whether each server answers there is something this interface cannot know. It would also take the choice of prefix away from the repositories, which make it for the other calls. I prefer to leave the default unprefixed and let the caller decide.

For the caller to decide comfortably, the path should exist once, under a name it can use. A public constant, CSAT_PATH, in a companion object serves both as the default value and as the part to put a prefix before. Without it, a repository would have to retype user/users/csat, and the two copies could drift apart. Retrofit builds its proxy from the interface's methods, so a companion object does not get in its way.

Take a prefix of "chat/" as an example. Under the present lines the request goes to user/users/csat below the base URL, whatever the prefix is, because the method has no place for it. Under the new lines postSubmitCsat(body, "chat/" + CSAT_PATH) goes to chat/user/users/csat below the same base URL. A plain postSubmitCsat(body) resolves to user/users/csat both before and after.

The address is used as given, so joining is the caller's business. A prefix of "chat" without its slash gives chatuser/users/csat, which is wrong, and the comment should say that the prefix must bring its own slash. A prefix with a leading slash resolves from the root of the host, and a full URL replaces the base URL altogether. Both are ordinary @Url behaviour. The constant itself must keep no leading slash, or the default would skip any path in the base URL.

ChatApiClient obtains the service through create(ChatNormalClientService::class.java), which needs no change. The repository that submits CSAT still has to pass the prefixed address before its requests move, and that is a separate step. A hand-written fake that overrides postSubmitCsat would need the second parameter, so I should check the tests for one. Two comments also become false, the opening one that excepts CSAT from @Url and the interface comment that says most paths are passed in, so both need rewording.

Tests should pin down the request path against a mock server. One case passes only the body and expects user/users/csat below the base path. A second passes "chat/" before the constant and expects the prefixed path. Using a base URL with a path of its own in both cases would also catch a leading slash slipping into the constant.

@@ -3,7 +3,8 @@
  * then completing the upload, posting multimedia, builder and journey messages, bot submissions
  * and CSAT, and streaming downloads. Each method is a suspend function returning a retrofit
  * Response, so HTTP error codes come back to the caller in that Response instead of being thrown.
- * Every call except CSAT takes its full address through @Url.
+ * Every call takes its address through @Url. Only CSAT has a default address, for callers that
+ * pass none.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -30,7 +31,11 @@
 import retrofit2.http.Url
 
 /**
- * The chat API. Most paths are passed in, since the repositories put ApiConfig.urlPrefix before them.
+ * The chat API. Paths are passed in, since the repositories put ApiConfig.urlPrefix before them.
+ * The CSAT call can be given its path in the same way, but falls back to [CSAT_PATH] without a
+ * prefix.
+ *
+ * Retrofit resolves a relative path against its base URL, while a full URL replaces the base URL.
  */
 interface ChatNormalClientService {
 
@@ -66,13 +71,30 @@
     suspend fun postUserBot(@Url url: String, @Body body: ZiaSubmitRequest): Response<ZiaSubmitResponse>
 
     /**
-     * The only path fixed here, so it resolves against the Retrofit base URL and gets no passed-in
-     * prefix.
+     * Posts to [CSAT_PATH] under the Retrofit base URL unless the caller passes another address.
+     * To send it under a prefix like the other calls, pass the prefix followed by [CSAT_PATH].
+     *
+     * The address comes after the body here, unlike in the other calls, so that callers can pass
+     * the body alone.
+     *
+     * @param url used as given, so a prefix has to bring its own trailing slash.
      */
-    @POST("user/users/csat")
-    suspend fun postSubmitCsat(@Body body: SubmitCSAT): Response<Unit>
+    @POST
+    suspend fun postSubmitCsat(
+        @Body body: SubmitCSAT,
+        @Url url: String = CSAT_PATH
+    ): Response<Unit>
 
     @Streaming
     @GET
     suspend fun downloadMedia(@Url url: String): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * Path of the CSAT call, without any prefix. It has no leading slash, so that it resolves
+         * below the path of the base URL and can follow a prefix directly.
+         */
+        const val CSAT_PATH = "user/users/csat"
+    }
 }
